Tapping the favorite icon on a market row changes the market's flag and swaps the icon, but the row keeps the layout it was created with. A market that is no longer a favorite still shows the favorite layout without the close button until RecyclerView happens to bind that row again, for example after scrolling. Screens that care about this should be able to have the row switch to the layout matching its new flag right away. Screens that rely on today's behaviour must see no change unless they ask for it.

Today the icon click handler in each holder checks `getIs_favorite`, flips the flag on the shared Market object, sets the matching drawable on `imgFav` and then calls `listener.onFavoriteToggled(getAdapterPosition(), item)`. The comment above the normal holder's handler says it outright: no notify call is made, so the row keeps its holder type until it is bound again. Yet `getItemViewType` picks the layout from that same flag. A value of 1 gives type 0 and `item_subcategory`, and anything else gives type 1 and `item_subcategory_close` with its extra `imgClose`. After a tap, the flag and the layout disagree.

Always notifying would be the obvious fix, but it would change behaviour for every screen that uses the adapter. A favorites screen may want rows to stay put in their current form until it filters the list through `updateMarkets`. Another screen may prefer the quiet icon swap. So I make the refresh an opt-in switch: a private boolean that defaults to false and has a public setter. With the switch off, nothing a caller sees changes. The FavoriteActivity and OrderDetailActivity listeners keep getting the same calls in the same order.

The refresh itself belongs in one private helper on the adapter, which both inner holder classes can call. It returns early when the option is off. It also returns early when the position is `RecyclerView.NO_POSITION`, which a row being removed reports, or when the position is at or beyond `markets.size()`. Otherwise it calls `notifyItemChanged(position)`. This does not touch `markets`, so positions do not shift. RecyclerView then asks `getItemViewType` again, sees the new type and creates or reuses a holder of the other kind. `onBindViewHolder` binds it with the same Market object.

I considered re-rendering the row inside the holder, for example by showing or hiding a close view. The normal layout has no `imgClose` at all, though, and the adapter already has the machinery to choose a layout per flag. Going through `notifyItemChanged` keeps the layout choice in one place, `getItemViewType`. A partial-payload update would not help either, since the view type itself must change.

In both holders I read `getAdapterPosition()` once into a local. I refresh with that value and then pass the same value to `onFavoriteToggled`. The listener therefore gets exactly the position it gets today, because flipping the flag never moves a row and the notify only queues a change. The refresh comes before the listener call so that the listener sees a consistent adapter. If the listener then calls `updateMarkets` straight away, its removals and moves are reported after the change notification, and RecyclerView applies them in order.

The comment on the normal holder has to be mended. It currently says flatly that no notify call is made. It should say that this holds unless row refreshing is switched on. I also document the field and the setter, so that a screen author knows the default leaves the layout stale until the next bind.

As an example, take markets [A with flag 1, B with flag 0] and a tap on A's icon. Under the present lines, A's flag becomes 0, the icon becomes `ic_favorite`, and the row stays an `item_subcategory` row with no `imgClose`. The listener gets (0, A). Under the new lines with the option off, the result is identical. With the option on, the flag and icon change the same way, `notifyItemChanged(0)` fires, and `getItemViewType(0)` now returns 1. The row is rebuilt from `item_subcategory_close` and the listener still gets (0, A). A tap on B with the option on goes the other way: B's flag becomes 1 and its row becomes type 0 without the close button.

A test should pin down four things. First, with the option off, a tap produces no change notification and the listener gets the tapped index. Second, with it on, exactly one item-changed notification arrives for that index and the rebound row has the other view type. Third, a tap reporting `NO_POSITION` leads to no notification but still reaches the listener with -1 as today. Fourth, toggling the option back off restores the quiet behaviour.

@@ -36,6 +36,11 @@
     private List<Favorite.Market> markets;
     private FavoriteListener listener;
     private RequestManager imageLoader; //library for show image from url
+    /**
+     * When true, tapping the favorite icon also re-binds that row, so it switches at once to the
+     * layout its new flag selects. Off by default.
+     */
+    private boolean refreshRowOnToggle;
 
     public FavoriteAdapter(Context context, RequestManager imageLoader, List<Favorite.Market> items) {
         super();
@@ -124,6 +129,25 @@
 
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a favorite-icon tap re-binds its row right away. Left off, the row keeps
+     * the layout it was created with until RecyclerView binds it again for another reason.
+     */
+    public void setRefreshRowOnToggle(boolean refreshRowOnToggle) {
+        this.refreshRowOnToggle = refreshRowOnToggle;
+    }
+
+    /**
+     * Reports the toggled row as changed when the option is on. Skips NO_POSITION, which a row
+     * being removed gives, and any index the list no longer holds.
+     */
+    private void refreshToggledRow(int position) {
+        if (!refreshRowOnToggle || position == RecyclerView.NO_POSITION || position >= markets.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -212,8 +236,8 @@
             itemView.setOnClickListener(v -> listener.onMarketClicked(item));
 
             // Flips is_favorite on the same Market object the adapter holds, swaps the icon at
-            // once, and reports the change. No notify call is made here, so the row keeps its
-            // holder type until it is bound again.
+            // once, and reports the change. Unless row refreshing is switched on, no notify call
+            // is made here, so the row keeps its holder type until it is bound again.
             imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,7 +253,9 @@
 
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
                     // removed when it is tapped.
-                    listener.onFavoriteToggled(getAdapterPosition(), item);
+                    int position = getAdapterPosition();
+                    refreshToggledRow(position);
+                    listener.onFavoriteToggled(position, item);
 
                 }
             });
@@ -282,7 +308,9 @@
                     }
 
 
-                    listener.onFavoriteToggled(getAdapterPosition(), item);
+                    int position = getAdapterPosition();
+                    refreshToggledRow(position);
+                    listener.onFavoriteToggled(position, item);
 
                 }
             });
